The single-ad event handlers each repeat the same null-ad, empty-request-id and hot-ad checks, but with small differences. The download handlers skip hot ads. The paused and resumed handlers accept an empty request id. Completed, clicked and size-changed report hot ads. The only record of these rules is a few scattered comments, so a new event could easily get the wrong filtering. The two no-ad builders are also near copies of each other.

The filtering rules should be defined once, and each handler should state its own rule at a glance. No event may be reported or dropped differently than today.

Eight of the listener methods receive a single NativeAd together with a requestId and a source: onAdRequested, onAdDownloadFinish, onAdDownloadStart, onAdPaused, onAdResumed, onAdCompleted, onAdClicked and onAdSizeChanged. Each one follows the same pattern. It returns early on a null ad, sometimes returns early on an empty request id, sometimes returns early on a hot ad, and then calls buildAdConfig and forwards the result to one method of cacheStore. The guards are written out by hand every time, so the body of each handler is mostly boilerplate. The only parts that really vary are which guards apply and which callback gets the config.

That variation is exactly what a reader needs to see, and it is the part that is hardest to see today. Two flags describe the rule. onAdRequested, onAdDownloadFinish and onAdDownloadStart require a request id and skip hot ads. onAdPaused and onAdResumed skip hot ads but let an empty or null request id through to buildAdConfig and resolvePicksVersion. onAdCompleted, onAdClicked and onAdSizeChanged require a request id but report hot ads. The comment in onAdRequested tries to summarise this, but its wording about "the two download handlers, onAdPaused and onAdResumed" is ambiguous about which four handlers it means. The other handlers explain their own exceptions in local comments. Adding a ninth event means copying one of these bodies and hoping the right variant was chosen.

I want one private helper that owns the filtering. It takes the ad, request id and source, plus a small set of policy flags. It returns either the built config or null when the event must be dropped. Each handler then becomes a call to the helper with its flags, a null check, and its own cacheStore call. The forwarding stays written out in every handler. That matters because the callbacks are not uniform: onAdSizeChanged passes cached and total to onAdRangeUpdated, and the pairing of events to callbacks is deliberately not by name (onAdDownloadStart goes to onAdExpired, onAdClicked goes to onAdRemoved). Keeping the callback calls explicit means nobody has to trust a lookup table to reproduce that pairing.

For the policy I use two int bit flags, REQUIRE_REQUEST_ID and SKIP_HOT, as private static constants. I considered two boolean parameters, but a call like buildFilteredConfig(nativeAd, requestId, source, true, false) does not say which boolean is which. With flags, each call site reads as the rule itself: REQUIRE_REQUEST_ID | SKIP_HOT for the request and download events, SKIP_HOT for paused and resumed, REQUIRE_REQUEST_ID for completed, clicked and size-changed. An enum set would also be readable, but it brings in another import and allocation for two bits. A per-event enum describing both filter and callback would push the differing callback signatures into one place, which I want to avoid.

The helper has to keep the order of checks exactly as the handlers do now: null ad first, then the request id, then isHot. The order is observable. isHot is only ever called on a non-null ad, and in the handlers that require an id it is only reached once the id has passed. Keeping that order means that if isHot does any work, it happens in the same cases as before. After the guards, the helper calls the unchanged buildAdConfig with the same three arguments, so every field of the config, including the timeout from resolvePicksVersion, is produced the same way.

Here is a concrete case. Take onAdPaused with requestId "" and a non-hot ad. Today it skips the id check, builds a config whose user agent is "" and whose timeout comes from resolvePicksVersion(""), and calls onAdFailed. With the new code it passes only SKIP_HOT. The helper sees a non-null ad, does not test the id, sees a non-hot ad, builds the same config and returns it, and the handler calls onAdFailed with it.

Now take onAdDownloadStart with requestId "r1" and a hot ad. Today it passes the null and id checks, returns on isHot, and no callback runs. With the new code the helper returns null on the hot check and the handler's null test skips onAdExpired. Compare onAdCompleted with the same "r1" and hot ad. It reaches onAdLoaded today and still does, because its flags omit SKIP_HOT.

Because the rules now live in the helper's doc comment and in the flags at each call site, the scattered comments become redundant. The onAdRequested comment about where hot ads are skipped, the onAdPaused and onAdResumed notes about the missing id check, and the onAdCompleted note about hot ads no longer belong in the handler bodies. The helper's javadoc states the rule precisely instead: a null ad is always dropped, an empty id is dropped only under REQUIRE_REQUEST_ID, and a hot ad is dropped only under SKIP_HOT. The comment in onAdSizeChanged about cached and total passing through unchanged is still true, and I keep it next to the onAdRangeUpdated call.

The second duplication is in the no-ad builders. buildSimpleConfig and buildSourceConfig set the same fields in the same order: sourcePosId as the user agent, an empty tag, source as the version, size as the priority, -1 for maxRetry, null for locale, channel and region, and the timeout from resolvePicksVersion(sourcePosId). The only difference is the placement id. buildSimpleConfig uses sourcePosId and buildSourceConfig uses unionType. So buildSimpleConfig is exactly buildSourceConfig with sourcePosId passed in the unionType slot, and I make it delegate that way. I keep buildSimpleConfig as a named method so that onAdError and onAdInstalled still call it unchanged. The comment in onAdLoadTimed, which describes the source builder relative to the simple one, stays accurate.

The javadoc that described buildSimpleConfig's field choices moves to buildSourceConfig, since that method now holds the field list. I extend it to say where sourcePosId and unionType go. buildSimpleConfig gets a short note that it is the source builder with sourcePosId as the placement id. For example, onAdError("s", "p1", 3) still yields a config with user agent "p1", version "s", priority 3, maxRetry -1, the timeout from resolvePicksVersion("p1"), and placement id "p1", forwarded to onAdPreloaded.

I leave several handlers alone: onAdMapEvent, onAdListLoaded, onAdStatusChanged and the four no-ad handlers. The batch handlers have their own loop logic and do not check hot ads at all. onAdStatusChanged parses a JsonAdBean and shifts its arguments by a slot. Folding these into the helper would either change their behaviour or need more flags than the rule deserves. dispatchCommand and resolvePicksVersion are also unaffected. The public surface does not change, because every listener method keeps its signature, and the service locator's getInstance path still returns the same singleton.

The main risk is a flag set that does not match today's guards. A test should pin the matrix for all eight single-ad handlers with a mocked AdLoadCallback. For each handler it should feed a null ad, an empty request id with a normal ad, a non-empty id with a hot ad, and a non-empty id with a normal ad. It should then assert which callback fires, or that none does. The expected results follow from the current code: the empty-id case still reaches onAdFailed and onAdShowed for paused and resumed, and the hot-ad case still reaches onAdLoaded, onAdRemoved and onAdRangeUpdated for completed, clicked and size-changed.

A second test should compare the config built by onAdError against one built by onAdLoadTimed with unionType equal to sourcePosId, field by field. That confirms the delegation in buildSimpleConfig preserves every value. It is also worth asserting that isHot is never invoked on the ad when the request id check fails first. That pins the order of checks, which the helper is meant to preserve.

@@ -34,6 +34,12 @@
      * constructed dispatcher to another thread.
      */
     private static volatile AdDispatcher instance = null;
+
+    /** Filter flag for single-ad events: drop the event when the request id is null or empty. */
+    private static final int REQUIRE_REQUEST_ID = 1;
+
+    /** Filter flag for single-ad events: drop the event when the ad is hot. */
+    private static final int SKIP_HOT = 1 << 1;
 
     /**
      * The only sink for every config built here. It is fixed in the constructor, so AdCacheManager
@@ -103,22 +109,10 @@
 
     @Override
     public void onAdRequested(String requestId, NativeAd nativeAd, String source) {
-        // Events with a null ad or an empty request id are ignored.
-        if (nativeAd == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(requestId)) {
-            return;
-        }
-
-        // Hot ads are skipped here and in the two download handlers, onAdPaused and onAdResumed.
-        // They are not skipped in onAdCompleted, onAdClicked or onAdSizeChanged.
-        if (nativeAd.isHot()) {
-            return;
-        }
-
-        AdConfig adConfig = buildAdConfig(nativeAd, requestId, source);
-        cacheStore.onAdCached(adConfig);
+        AdConfig adConfig = buildFilteredConfig(nativeAd, requestId, source, REQUIRE_REQUEST_ID | SKIP_HOT);
+        if (adConfig != null) {
+            cacheStore.onAdCached(adConfig);
+        }
     }
 
     @Override
@@ -154,94 +148,50 @@
 
     @Override
     public void onAdDownloadFinish(String requestId, NativeAd nativeAd, String source) {
-        if (nativeAd == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(requestId)) {
-            return;
-        }
-
-        if (nativeAd.isHot()) {
-            return;
-        }
-
-        AdConfig config = buildAdConfig(nativeAd, requestId, source);
-        cacheStore.onAdClicked(config);
+        AdConfig config = buildFilteredConfig(nativeAd, requestId, source, REQUIRE_REQUEST_ID | SKIP_HOT);
+        if (config != null) {
+            cacheStore.onAdClicked(config);
+        }
     }
 
     @Override
     public void onAdDownloadStart(String requestId, NativeAd nativeAd, String source) {
-        if (nativeAd == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(requestId)) {
-            return;
-        }
-
-        if (nativeAd.isHot()) {
-            return;
-        }
-
-        AdConfig config = buildAdConfig(nativeAd, requestId, source);
-        cacheStore.onAdExpired(config);
+        AdConfig config = buildFilteredConfig(nativeAd, requestId, source, REQUIRE_REQUEST_ID | SKIP_HOT);
+        if (config != null) {
+            cacheStore.onAdExpired(config);
+        }
     }
 
     @Override
     public void onAdPaused(String requestId, NativeAd nativeAd, String source) {
-        // Unlike most handlers, this one does not check requestId, so an empty id reaches
-        // buildAdConfig and the version lookup.
-        if (nativeAd == null) {
-            return;
-        }
-
-        if (nativeAd.isHot()) {
-            return;
-        }
-
-        AdConfig config = buildAdConfig(nativeAd, requestId, source);
-        cacheStore.onAdFailed(config);
+        AdConfig config = buildFilteredConfig(nativeAd, requestId, source, SKIP_HOT);
+        if (config != null) {
+            cacheStore.onAdFailed(config);
+        }
     }
 
     @Override
     public void onAdResumed(String requestId, NativeAd nativeAd, String source) {
-        // Like onAdPaused, this handler has no requestId check.
-        if (nativeAd == null) {
-            return;
-        }
-
-        if (nativeAd.isHot()) {
-            return;
-        }
-
-        AdConfig config = buildAdConfig(nativeAd, requestId, source);
-        cacheStore.onAdShowed(config);
+        AdConfig config = buildFilteredConfig(nativeAd, requestId, source, SKIP_HOT);
+        if (config != null) {
+            cacheStore.onAdShowed(config);
+        }
     }
 
     @Override
     public void onAdCompleted(String requestId, NativeAd nativeAd, String source) {
-        if (nativeAd == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(requestId)) {
-            return;
-        }
-
-        // Hot ads are not filtered here; any ad with a non-empty request id is reported.
-        AdConfig config = buildAdConfig(nativeAd, requestId, source);
-        cacheStore.onAdLoaded(config);
+        AdConfig config = buildFilteredConfig(nativeAd, requestId, source, REQUIRE_REQUEST_ID);
+        if (config != null) {
+            cacheStore.onAdLoaded(config);
+        }
     }
 
     @Override
     public void onAdClicked(String requestId, NativeAd nativeAd, String source) {
-        if (nativeAd == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(requestId)) {
-            return;
-        }
-
-        AdConfig config = buildAdConfig(nativeAd, requestId, source);
-        cacheStore.onAdRemoved(config);
+        AdConfig config = buildFilteredConfig(nativeAd, requestId, source, REQUIRE_REQUEST_ID);
+        if (config != null) {
+            cacheStore.onAdRemoved(config);
+        }
     }
 
     @Override
@@ -262,16 +212,29 @@
 
     @Override
     public void onAdSizeChanged(NativeAd nativeAd, String requestId, String source, int cached, int total) {
+        AdConfig config = buildFilteredConfig(nativeAd, requestId, source, REQUIRE_REQUEST_ID);
+        if (config != null) {
+            // The cached and total counts are passed through unchanged alongside the config.
+            cacheStore.onAdRangeUpdated(config, cached, total);
+        }
+    }
+
+    /**
+     * Shared filter of the single-ad handlers. Returns null when the event must be dropped: always
+     * for a null ad, for a null or empty request id when REQUIRE_REQUEST_ID is set, and for a hot
+     * ad when SKIP_HOT is set. The checks run in that order. Otherwise returns buildAdConfig.
+     */
+    private AdConfig buildFilteredConfig(NativeAd nativeAd, String requestId, String source, int filters) {
         if (nativeAd == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(requestId)) {
-            return;
-        }
-
-        AdConfig config = buildAdConfig(nativeAd, requestId, source);
-        // The cached and total counts are passed through unchanged alongside the config.
-        cacheStore.onAdRangeUpdated(config, cached, total);
+            return null;
+        }
+        if ((filters & REQUIRE_REQUEST_ID) != 0 && TextUtils.isEmpty(requestId)) {
+            return null;
+        }
+        if ((filters & SKIP_HOT) != 0 && nativeAd.isHot()) {
+            return null;
+        }
+        return buildAdConfig(nativeAd, requestId, source);
     }
 
     /**
@@ -295,24 +258,18 @@
     }
 
     /**
+     * Used when there is no ad object and sourcePosId also serves as the placement id. It is
+     * buildSourceConfig with sourcePosId in the unionType slot.
+     */
+    private AdConfig buildSimpleConfig(String source, String sourcePosId, int size) {
+        return buildSourceConfig(source, sourcePosId, sourcePosId, size);
+    }
+
+    /**
      * Used when there is no ad object. It sets tag to an empty string, maxRetry to -1, and locale,
-     * channel and region to null; source goes into the version slot and size into priority.
-     */
-    private AdConfig buildSimpleConfig(String source, String sourcePosId, int size) {
-        AdConfig adConfig = new AdItemParams();
-        adConfig.setUserAgent(sourcePosId);
-        adConfig.setTag("");
-        adConfig.setVersion(source);
-        adConfig.setPriority(size);
-        adConfig.setMaxRetry(-1);
-        adConfig.setLocale(null);
-        adConfig.setChannel(null);
-        adConfig.setRegion(null);
-        adConfig.setTimeout(resolvePicksVersion(sourcePosId));
-        adConfig.setPlacementId(sourcePosId);
-        return adConfig;
-    }
-
+     * channel and region to null; source goes into the version slot, size into priority,
+     * sourcePosId into the user agent and version-lookup key, and unionType into the placement id.
+     */
     private AdConfig buildSourceConfig(String source, String sourcePosId, String unionType, int size) {
         AdConfig adConfig = new AdItemParams();
         adConfig.setUserAgent(sourcePosId);
